An enrollment that is interrupted cannot be continued. The metadata is saved as JSON next to the audio, but nothing reads it back, so a new persistor starts empty and its first segment overwrites the first stored audio file. It should be possible to pick up the last saved enrollment, learn how many segments it holds and carry on after them. Saved data that cannot be used should be reported as such and leave the current state alone. Deleting everything must also remove audio files that follow a missing one, and must start segment numbering from zero again.

The persistor keeps one enrollment in memory and puts two things on disk: numbered Opus files and a JSON copy of the metadata. The traffic goes only one way. `saveMetadataToStorage` writes `enrollment_metadata.json`, but the only other thing done with that file here is to delete it. If the process dies halfway through an enrollment, the next instance begins with a fresh `EnrollmentMetadata()` and knows nothing about what is already stored.

That does more harm than a lost convenience, because the file number comes from the in-memory segment count. Say three segments have been submitted and saved, so files 0, 1 and 2 exist. A new instance has a count of 0, so its first submission writes `accessory_audio_0.opus` over the old recording, and its next save replaces a JSON listing three segments with one listing a single segment. With a restore first, the count is 3, the new audio goes to `accessory_audio_3.opus`, and the next save lists four.

So I want a `restoreMetadataFromStorage` that loads the saved copy into memory, and a small `getAudioSegmentCount` so that the caller knows where to resume. A Boolean from the restore says whether there is anything to resume at all. I keep the count separate because it is useful after ordinary submissions too, and because a successful restore with zero usable segments is different from no restore.

I prefer an explicit call to loading in the constructor. Automatic loading would change what every existing construction means: a caller that builds a persistor to start a new enrollment would suddenly inherit old segments. With a separate method, anyone who never calls it gets the same fresh state as today. The price is that `metadata` has to become a `var`, since the whole object is swapped.

Reading must use the same mapper configuration as writing. The Kotlin module is what lets Jackson build the data classes through their constructors, and `StdDateFormat` handles the ISO-8601 dates in both directions. Today that setup sits inside `getMetadataAsJson`, so I move it into a private `createMapper` used by both sides. The JSON that comes out is unaffected, because the configuration is identical and the stored field names do not change.

Several things can be wrong with the saved file. It may not exist, or it may be cut short, since `writeText` writes straight into the final file and can be interrupted. It may also have a layout this version does not recognise. All of these surface as `IOException`, because Jackson's processing exceptions extend it, and for the caller they mean the same thing: there is nothing to resume. I catch that one type and return false. A file that parses but carries a different `schemaVersion`, or has no accessory entry, also gives false, the latter because submission calls `accessories.first()` and would throw later.

The assignment to `metadata` comes last, after every check. A failed restore therefore leaves the instance exactly as it was, including any audio input mode set on it. A successful one replaces everything, so values set on the new instance beforehand are dropped; the method comment has to say that, because a caller could easily set the microphone source first and restore second.

I considered writing the JSON to a temporary file and renaming it, so that an interrupted save keeps the earlier copy. It would make restores succeed more often, but it brings a second file to clean up and a new failure when the rename does not work. Treating a broken file as unusable is enough for now, and the audio files can still be deleted in that case.

The JSON and the audio can also disagree. A segment is recorded only after its file is written, and it reaches the JSON only at the next save, so an unsaved third segment leaves a file 2 that the JSON does not mention. Restoring two segments gives a count of 2, and the next submission overwrites that leftover, which is right. The opposite case, an entry whose file is gone, needs a decision. If the JSON lists three segments and file 1 is missing, I keep only the first. The count is then 1 and recording continues at file 1, so entries and file numbers still line up. Skipping just the missing entry would leave two entries while file 2 is on disk, and the next submission would write over audio that is still referenced.

Each entry stores an absolute path, and I rebuild it from the segment's index instead of trusting the saved string. Files are numbered by position, so the index determines the name, and the path stays right even if the app's data directory has moved since the save. The existence check then looks at the same file that later submissions and deletions deal with.

Cutting at a missing file exposes a weakness in `deleteAllFromStorage`. It counts up from 0 and breaks at the first absent file, so with files 0 and 2 present it deletes 0 and leaves 2 behind for good. I replace the loop with a listing of the directory that holds the metadata file, filtered by a pattern for the numbered Opus names. Both 0 and 2 go, and other files in that directory are untouched. `listFiles` returns null when the directory is absent, so the call chain is null-safe and simply does nothing then.

Deletion has a related flaw in memory: the segment list survives it. After three segments and a delete, the next submission is numbered 3, with nothing at 0, 1 or 2. The current loop would then find no file 0 and never reach file 3, and a restore would discard that segment for the same reason. Clearing the segment list after the files are gone brings numbering back to 0. Callers will notice that JSON taken after a deletion no longer lists segments whose files do not exist. I leave the app settings and the date in place, as they do not refer to stored files.

Some comments have to follow. The one in the submission code says that deletion relies on gapless numbering; now the restore does. The one on `EnrollmentMetadata` says the date is that of the instance's creation, while a restored copy keeps the date of the enrollment that was saved. One limit remains: a caller that starts over without restoring should delete first, otherwise an old JSON can sit beside partly overwritten audio. Whether callers already do so still has to be checked.

Tests should save three segments, restore in a second persistor, and check the count, equal dates and a fourth file numbered 3. Others should remove file 1 and expect a count of 1, then delete and expect no numbered audio left, including file 2. Missing and truncated JSON should both return false and leave `getMetadataAsJson` as it was. A last one should submit after a deletion and expect file 0.

@@ -8,12 +8,14 @@
 import com.fasterxml.jackson.databind.util.StdDateFormat
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
  * Holds one enrollment's metadata in memory and writes it, with its Opus audio segments, under the
- * enrollment metadata directory. Not synchronized, so callers must not submit segments from
- * several threads at once.
+ * enrollment metadata directory. A new instance starts empty; call [restoreMetadataFromStorage] to
+ * carry on with the enrollment that was last saved. Not synchronized, so callers must not submit
+ * segments from several threads at once.
  */
 class EnrollmentMetadataPersistor(private val context: Context) {
     /**
@@ -23,8 +25,17 @@
         File(FileDirectories.getEnrollmentMetadataDirectory(context),
             "accessory_audio_$segmentIndex.opus")
 
-    /** The in-memory representation of enrollment metadata. */
-    private val metadata = EnrollmentMetadata()
+    /** Matches the names given by [getOpusAudioFile]. */
+    private val opusAudioFileName = Regex("accessory_audio_\\d+\\.opus")
+
+    /**
+     * Returns a File object for the metadata JSON.
+     */
+    private fun getMetadataFile() =
+        File(FileDirectories.getEnrollmentMetadataDirectory(context), "enrollment_metadata.json")
+
+    /** The in-memory representation of enrollment metadata, replaced by a restore. */
+    private var metadata = EnrollmentMetadata()
     
     fun updateAppEnrollmentAudioInputMode(audioInputMode: String) {
         metadata.app.audioInputMode = audioInputMode
@@ -44,7 +55,7 @@
      */
     fun submitAccessoryAudioSegment(startTime: Date, endTime: Date, audio: ByteArray) {
         // The index is the current segment count, so files are numbered 0, 1, 2 with no gaps;
-        // deleteAllFromStorage relies on that to stop at the first missing file.
+        // restoreMetadataFromStorage relies on that to match saved segments to their files.
         val segmentIndex = metadata.accessories.first().audioSegments.size
         val fileObj = getOpusAudioFile(segmentIndex)
         // The file is written before the segment is recorded, so if the write throws, the metadata
@@ -56,15 +67,26 @@
     }
 
     /**
+     * Returns how many audio segments are recorded, which is also the index the next one gets.
+     */
+    fun getAudioSegmentCount(): Int = metadata.accessories.first().audioSegments.size
+
+    /**
      * Returns the metadata as a json string
      */
     fun getMetadataAsJson(): String {
-        // A new mapper on each call, with the Kotlin module so the data classes serialize by their
-        // annotated getters.
+        return createMapper().writeValueAsString(metadata)
+    }
+
+    /**
+     * Returns a new mapper for writing and reading the metadata. The Kotlin module lets the data
+     * classes serialize by their annotated getters and be rebuilt through their constructors.
+     */
+    private fun createMapper(): ObjectMapper {
         val mapper = ObjectMapper()
         mapper.registerModule(KotlinModule.Builder().build())
-        mapper.dateFormat = StdDateFormat() // ISO-8601 for date serialization
-        return mapper.writeValueAsString(metadata)
+        mapper.dateFormat = StdDateFormat() // ISO-8601 for dates in both directions
+        return mapper
     }
 
     /**
@@ -72,39 +94,65 @@
      */
     fun saveMetadataToStorage() {
         // Overwrites any earlier copy, so the file always holds the latest in-memory state.
-        val path = File(FileDirectories.getEnrollmentMetadataDirectory(context),
-            "enrollment_metadata.json")
-        path.writeText(getMetadataAsJson())
+        getMetadataFile().writeText(getMetadataAsJson())
     }
 
     /**
-     * Delete the metadata file and the related audio files if they exist.
+     * Replace the in-memory metadata with the copy last written by [saveMetadataToStorage].
+     * Anything set or submitted on this instance before is dropped. Segments are kept up to the
+     * first one whose audio file is missing.
+     *
+     * @return false, with the in-memory metadata unchanged, if there is no usable saved copy
+     */
+    fun restoreMetadataFromStorage(): Boolean {
+        val saved = try {
+            createMapper().readValue(getMetadataFile(), EnrollmentMetadata::class.java)
+        } catch (e: IOException) {
+            // Missing, half-written, or in a layout this version does not know.
+            return false
+        }
+        val segments = saved.accessories.firstOrNull()?.audioSegments
+        if (segments == null || saved.schemaVersion != metadata.schemaVersion) {
+            return false
+        }
+
+        // Paths are rebuilt from the index, as the directory may have moved since the save.
+        val usableSegments = segments
+            .mapIndexed { index, segment ->
+                segment.copy(file = getOpusAudioFile(index).absolutePath)
+            }
+            .takeWhile { File(it.file).exists() }
+        segments.clear()
+        segments.addAll(usableSegments)
+        metadata = saved
+        return true
+    }
+
+    /**
+     * Delete the metadata file and the related audio files if they exist, and forget the segments
+     * submitted so far.
      */
     fun deleteAllFromStorage() {
         // metadata file
-        File(FileDirectories.getEnrollmentMetadataDirectory(context),
-            "enrollment_metadata.json").apply {
+        getMetadataFile().apply {
             if (exists()) {
                 delete()
             }
         }
 
         // related audio files
-        var i = 0
-        // Stops at the first index with no file; a file left past a gap would not be deleted.
-        while (true) {
-            val audioFile = getOpusAudioFile(i++)
-            if (audioFile.exists()) {
-                audioFile.delete()
-            } else {
-                break
-            }
-        }
+        // Found by name, not by counting up, so files past a gap are deleted too.
+        getMetadataFile().parentFile?.listFiles()
+            ?.filter { opusAudioFileName.matches(it.name) }
+            ?.forEach { it.delete() }
+
+        // The files are gone, so the next segment is numbered from 0 again.
+        metadata.accessories.first().audioSegments.clear()
     }
 
     /**
      * Defaults are taken when the persistor is built, so date records when this instance was
-     * created, not when it was saved.
+     * created, not when it was saved. A restored copy keeps its saved values, including the date.
      */
     data class EnrollmentMetadata(
         @get:JsonProperty("date") val date: Date = Date(),
